The daily figures split the ZT counts into time windows, but there is no way to ask the entity for a half-day figure. Anyone who wants the morning or the afternoon as a whole must fetch the separate texts, parse each one and cope with missing values.

Please let the entity answer this itself through getShangWuZT() for the morning windows up to 1130 and getXiaWuZT() for the two after 1300. Both should return text like the other figures, and "--" when any window is missing or not a whole number, so no partial total is shown. Existing getters and the JSON mapping must stay as they are.

The class is a plain holder. The header comment says so outright: setters store their argument as is, nothing converts or validates the text, and a caller that needs a number has to parse it and handle null. That works while each figure is only copied into a table cell, which is what YingJiaPresenter does with every one of these getters except getTime, including the five window figures. It stops working as soon as someone wants two or three windows added together, because the parsing and the missing-value rules then have to be written outside the class.

The sum belongs here because the knowledge it needs is here. The field names alone do not say which window they cover: KaiBanZT, TenDianZT and ShiYiDianZT stand for ZT0925, ZT0930_1000 and ZT1000_1130, while LiangDianZT and SanDianZT stand for ZT1300_1400 and ZT1400_1500. A caller adding them up would have to learn that grouping first, and could easily put one in the wrong half. Two getters, one for each half of the day, keep the grouping in one place.

I return a String and not an int. Every figure apart from Time is text, the presenter adds that text straight to its lists, and the class already has a way to show an absent figure: YiZiBan and ZhangTingZongShu start as "--". An int would force me to choose between 0, which looks like a real count, and an exception, which is too harsh for a display value. Since the same mark now serves the two initial values and the sums, I give it one private constant. The two fields still start with exactly the same text.

The rule for incomplete data matters most. If one window is null or unreadable, skipping it would give a number that looks complete and is too low. So a single bad window makes the whole half-day "--". Take KaiBanZT "5", TenDianZT "12" and ShiYiDianZT "8": today a caller gets three strings and has to do the arithmetic, whereas getShangWuZT() gives "25". With LiangDianZT "3" and SanDianZT null, today's caller gets a "3" and a null, and getXiaWuZT() gives "--", not "3".

The windows are probably always plain whole numbers, but the exact text the server sends still has to be checked. I trim surrounding spaces before parsing, since they do not change the value. Anything else that Integer.parseInt rejects, such as "12.0", an empty text or "--" itself, leads to the same mark through the NumberFormatException branch. Null gets its own check, because trim cannot be called on it. The running sum is a long, so adding a few int values cannot overflow. A negative text would parse and be added; I leave that alone, because the class does not judge its figures anywhere else.

I compute the sums on each call and do not store them. Gson binds by field, so a stored total would become one more name it reads and writes, and it would go stale whenever a setter replaced a window. A method adds nothing to the JSON in either direction. The new constant is static, and Gson leaves static fields out by default, so it does not reach the JSON either.

The header comment has to change with this, because its claim that nothing here converts the text would become false. It should name the two getters that do read numbers and keep the warning for every other figure, since callers still have to parse those themselves. The remark above the two preset fields stays true, as their starting value is the same.

A test should pin down a complete morning and a complete afternoon, then one missing window in each half giving "--", then a non-numeric text and a text with surrounding spaces. It should also call a setter after a first read and expect the new sum, and bind an empty JSON object to confirm that YiZiBan and ZhangTingZongShu still come out as "--". Serialising a filled entity should show no extra keys.

@@ -2,15 +2,18 @@
  * Holds one set of daily figures as text strings plus an int Time, filled by reflective JSON
  * binding and read back through getters. The Gson SerializedName annotations bind five fields to
  * JSON keys that differ from their names, while every other field is matched by its exact,
- * case-sensitive field name. Each setter stores its argument as is with no checks, and nothing
- * here converts or validates the text, so callers that need numbers must parse them and handle
- * null themselves.
+ * case-sensitive field name. Each setter stores its argument as is with no checks. Only
+ * getShangWuZT and getXiaWuZT read the text as numbers, to add up the ZT windows of a half-day;
+ * callers that need any other figure as a number must parse it and handle null themselves.
  */
 package com.mitetia.lhb.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class YJFPTjEntity {
+
+    /** Stands in for a figure that is not known. */
+    private static final String NO_FIGURE = "--";
 
     private String ErJinSan;
     private String ErLianBan;
@@ -49,8 +52,8 @@
      * constructor, they keep that text when the JSON has no such key, while the other String
      * fields stay null in that case.
      */
-    private String YiZiBan = "--";
-    private String ZhangTingZongShu = "--";
+    private String YiZiBan = NO_FIGURE;
+    private String ZhangTingZongShu = NO_FIGURE;
 
     public String getErJinSan() {
         return ErJinSan;
@@ -132,6 +135,37 @@
         return ZuoRiLianBanLv;
     }
 
+    /**
+     * Adds up the morning windows ZT0925, ZT0930_1000 and ZT1000_1130. The sum is worked out on
+     * each call and is "--" unless all three hold a whole number, so no partial sum is shown.
+     */
+    public String getShangWuZT() {
+        return sumZT(KaiBanZT, TenDianZT, ShiYiDianZT);
+    }
+
+    /**
+     * Adds up the afternoon windows ZT1300_1400 and ZT1400_1500, under the same rule as
+     * {@link #getShangWuZT()}.
+     */
+    public String getXiaWuZT() {
+        return sumZT(LiangDianZT, SanDianZT);
+    }
+
+    private static String sumZT(String... windows) {
+        long sum = 0;
+        for (String window : windows) {
+            if (window == null) {
+                return NO_FIGURE;
+            }
+            try {
+                sum += Integer.parseInt(window.trim());
+            } catch (NumberFormatException e) {
+                return NO_FIGURE;
+            }
+        }
+        return String.valueOf(sum);
+    }
+
     public void setErJinSan(String ErJinSan) {
         this.ErJinSan = ErJinSan;
     }
